The avatar and name tap handlers on the profile screen each carry their own copy of the check that stops a second dialog from opening, and only one copy explains it. State that rule once, so the two cannot drift apart, and keep tap behaviour unchanged.

Both onAvatarClick and onNameClick begin by reading childFragmentManager.fragments into a local fragmentList and returning if that list is not empty. The list is used for nothing else in either guard. At the guards themselves, the meaning of the check, that a child fragment stands for a dialog already open, is written only as a comment in onAvatarClick, so someone reading onNameClick alone has to work it out. If the rule ever needs to become narrower, for example by looking only at certain fragments, both copies have to be changed together.

I want a private function, hasOpenDialog(), that returns childFragmentManager.fragments.isNotEmpty() and carries the explanation as its KDoc. Each handler then starts with a one-line early return that reads as the rule itself. I considered wrapping the whole open-a-dialog step in a helper that takes a lambda, but onAvatarClick checks the Firebase user between the guard and its dialog, so a wrapper would add nesting around that branch for little gain. A plain predicate leaves each handler's flow flat. It should be a function and not a stored value, because the fragment list has to be read afresh on every tap.

With an empty fragment list, isNotEmpty() gives false, so today both handlers carry on: the avatar tap to the Firebase check, the name tap to creating EditNameDialog. With one child fragment present it gives true and both return at once. hasOpenDialog() yields the same false and true for these two cases, and the early return stays the first statement in each handler. In particular, an avatar tap while a dialog is open still returns before Firebase.auth.currentUser is read.

The predicate counts any child fragment, not only dialogs, exactly as the present guards do, and I am keeping that breadth. A test should pin down that tapping the name twice in a row leaves a single EditNameDialog, and that tapping the avatar while that dialog is open adds nothing.

@@ -215,16 +215,17 @@
     }
 
     /**
+     * A child fragment being present means a dialog is already open; dialog openers return early
+     * in that case to avoid stacking a second one.
+     */
+    private fun hasOpenDialog(): Boolean = childFragmentManager.fragments.isNotEmpty()
+
+    /**
      * 點選頭像處理
      * @param view 觸發事件的view
      */
     private fun onAvatarClick(view: View) {
-        // A child fragment being present means a dialog is already open; returning here avoids
-        // stacking a second one.
-        val fragmentList = childFragmentManager.fragments
-        if (fragmentList.isNotEmpty()) {
-            return
-        }
+        if (hasOpenDialog()) return
         //先進行 Firebase 認證狀態檢查
         val currentAuthUser = Firebase.auth.currentUser
 
@@ -276,10 +277,7 @@
      * @param view 觸發事件的view
      */
     private fun onNameClick(currentBinding: FragmentPersonnelInfoBinding, view: View) {
-        val fragmentList = childFragmentManager.fragments
-        if (fragmentList.isNotEmpty()) {
-            return
-        }
+        if (hasOpenDialog()) return
         // The dialog opens with the displayed name and reports the edited value to onNameSelected.
         val editNameDialog = EditNameDialog.newInstance(currentBinding.tvName.text.toString(), ::onNameSelected)
         editNameDialog.show(
